The training certification banner is meant to repeat endlessly, but it only does so forwards. A list opens at position 0, and nothing lies before that page, so a user cannot swipe back from the first item to the last. A screen that wants to avoid this, or to show which item is current, has to repeat the adapter's own position arithmetic. Let a screen ask the adapter where to open the banner, on the first item or a chosen one, with room to swipe both ways, and which item a given page shows. Screens that ask for neither must behave as before.

The adapter creates its loop purely through numbers. With two or more entries, `getItemCount` reports `Int.MAX_VALUE`, and `getItemViewType` and `getItem` reduce each adapter position with `position % mData.size`. That gives a practically unlimited run of pages in one direction. A `RecyclerView` opens at position 0 unless something scrolls it, and no negative positions exist, so the first page is a hard edge on its left side.

Take five items. Position 0 shows item 0, position 5 shows item 0 again, and swiping forward never ends in practice. Swiping back from position 0 does nothing, although item 4 would be the natural neighbour in a loop. To get both directions, the banner has to open far away from 0, at a position that still maps to the wanted item.

A screen could work this out itself, but the obvious attempt is wrong. `Int.MAX_VALUE / 2` is 1073741823, and with five items that position leaves a remainder of 3, so the banner would open on its fourth item. The remainder has to be subtracted first, which gives 1073741820, a multiple of five that shows item 0. The same screen would also have to know that fewer than two entries do not loop, since a one-item banner has only position 0. Both facts belong to this adapter, so the adapter should answer the question.

I therefore want `getStartPosition`, which takes an index into the data and defaults to 0. For a looping list it returns the middle position, minus its remainder, plus the index. With five items, `getStartPosition()` gives 1073741820 and `getStartPosition(2)` gives 1073741822, which shows item 2. For a single item it returns the index itself, which can only be 0. The sum cannot overflow for any realistic list, because it exceeds the middle by less than the list size.

The reverse question matters as soon as positions become this large. An indicator that receives adapter position 1073741822 needs to know that it means item 2, and `getDataPosition` answers that. It accepts any position within `itemCount` and returns `RecyclerView.NO_POSITION` for the rest. That check is needed because a scroll callback can hand over `NO_POSITION`, which is -1, while the layout is settling. With a single item, a bare `-1 % 1` is 0, so an unchecked mapping would report the first item for a page that does not exist.

`getStartPosition` uses the same result for an index outside the data, which includes every index when the list is null or empty. Clamping to a valid item would hide a mistake in the caller, and returning 0 for an empty list would name a page that is not there. One value with one meaning across both functions is easier to handle, and `RecyclerView` is already imported here.

I considered having the adapter scroll the `RecyclerView` to the middle on its own, since the constructor receives it. That would change what every existing screen does, and the adapter does not know when the screen considers its data ready or how it aligns pages. `TrainAuthFragment` builds the adapter from `rvBanner` alone, and that call must keep compiling and giving the same banner. So the adapter only supplies the position, and the screen decides whether and when to scroll. Whether the fragment already scrolls somewhere after loading still has to be checked before it adopts this.

The modulo expression now has several users, so I put it in a private `wrapPosition`, called by `getItemViewType`, `getItem` and both new functions. It is deliberately unchecked. If `getItem` went through the checked public function instead, an out-of-range position on a one-item list would stop resolving to that item, and an empty list would fail with a different exception. With the plain expression, the existing overrides compute exactly what they compute today.

The threshold of two entries gets the same treatment in a private `isLooping`. `getItemCount` currently tests `mData.size < 2`, and `getStartPosition` needs the identical decision. If the two ever disagreed, a short list could be told to open at a position beyond its item count. The null case remains a separate branch in `getItemCount` and still gives 0, and `isLooping` is only reached once the list is known to exist.

One limit deserves a comment: a start position is valid only for the list size it was computed from. If five items become seven, position 1073741820 leaves a remainder of 4 and shows the fifth item rather than the first. The screen therefore has to ask again after it sets a new list, and the class comment says so. Remembering the start position in the adapter would not help, because the value would go stale in the same way.

A test should pin the five-item values above and confirm that `getDataPosition(getStartPosition(i))` returns `i` for every valid index at sizes 1, 2, 3 and 5. It should check that position `getStartPosition() - 1` maps to the last item of a looping list, since that is the swipe that is impossible today. It should also cover an empty list, an index equal to the size, and position -1 on a one-item list, all giving `NO_POSITION`. Finally, `getItemCount` should still give 0, 1 and `Int.MAX_VALUE` for zero, one and two entries.

@@ -3,7 +3,9 @@
  * entries. getItemCount then reports Int.MAX_VALUE, and getItemViewType and getItem map each
  * adapter position back into the data with position modulo size. Items with nmediaFormatId 1 use a
  * video layout with a cover in the prepare view, and all others use a layout with a preview image.
- * Both show the course name.
+ * Both show the course name. getStartPosition gives a position far from both ends of the loop, so
+ * the banner can be swiped back as well as forward, and getDataPosition tells which item a position
+ * shows.
  */
 package com.galvavo.supai.adapter
 
@@ -21,6 +23,9 @@
 
 /**
  * 培训认证列表adapter
+ *
+ * To let the banner loop in both directions, scroll the list to [getStartPosition] after setting
+ * the data. Ask again whenever the number of items changes, because the result depends on it.
  */
 class TrainAuthBannerAdapter(recyclerView: RecyclerView) :
     BaseRecyclerAdapter<TrainAuthBean>(recyclerView) {
@@ -30,7 +35,7 @@
      * Wraps the position into the data range: with 3 items, position 7 maps to item 1.
      */
     override fun getItemViewType(position: Int): Int {
-        val newPosition = position % mData.size
+        val newPosition = wrapPosition(position)
         return if (mData[newPosition].nmediaFormatId == 1) {
             R.layout.item_train_auth_banner_video
         } else R.layout.item_train_auth_banner_pdf
@@ -71,7 +76,7 @@
      * Applies the same modulo mapping so fillData receives the wrapped item.
      */
     override fun getItem(position: Int): TrainAuthBean {
-        val newPosition = position % mData.size
+        val newPosition = wrapPosition(position)
         return super.getItem(newPosition)
     }
 
@@ -82,9 +87,36 @@
     override fun getItemCount(): Int {
         return if (mData == null) {
             0
-        } else if (mData.size < 2) {
+        } else if (!isLooping()) {
             mData.size
         } else Int.MAX_VALUE
+    }
+
+    /**
+     * Adapter position at which to open the banner so that it shows the item at dataPosition.
+     * A looping banner gets a position near the middle of its range, which leaves room to swipe
+     * both ways. Returns RecyclerView.NO_POSITION if there is no such item.
+     */
+    fun getStartPosition(dataPosition: Int = 0): Int {
+        if (mData == null || dataPosition !in mData.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        if (!isLooping()) {
+            return dataPosition
+        }
+        val middle = Int.MAX_VALUE / 2
+        // The middle itself rarely shows the first item: with 5 items it maps to item 3.
+        return middle - wrapPosition(middle) + dataPosition
+    }
+
+    /**
+     * Index in the data of the item shown at an adapter position, for example for an indicator.
+     * Returns RecyclerView.NO_POSITION if the banner has no such position.
+     */
+    fun getDataPosition(position: Int): Int {
+        return if (position in 0 until itemCount) {
+            wrapPosition(position)
+        } else RecyclerView.NO_POSITION
     }
 
     /**
@@ -96,5 +128,15 @@
         }
     }
 
+    /**
+     * Unchecked modulo mapping, only meaningful while there is data.
+     */
+    private fun wrapPosition(position: Int): Int = position % mData.size
+
+    /**
+     * A single item does not repeat. Callers check for a null list first.
+     */
+    private fun isLooping(): Boolean = mData.size >= 2
+
 
 }
